The background check on monitored data sources runs on a fixed one-minute cycle that nobody can change. Some databases need a failure noticed within seconds; others are expensive to probe, and probing them every minute is wasteful. Operators should be able to set, per data source, how many seconds to wait between background checks. The setting goes on the same resource definition, as `validationPollSeconds`, and means whole seconds. Leaving it out keeps the current one-minute cadence. A value that is not a positive whole number should make the lookup fail and say why, rather than being ignored.

Today the factory wraps any `jdbc:stax://` data source in a `StaxDataSource` and registers it with one shared `DatabaseStatusPoller`. That poller runs on a daemon thread. Its loop sleeps for `1000 * POLL_SECONDS` milliseconds, where `POLL_SECONDS` is a private constant of 60. After each sleep it walks the whole list and calls `doBackgroundWork()` on every entry. The resource definition has no way to change that interval. The constant also belongs to the poller, not to any data source, so every pool shares the same cadence.

The obvious quick fix is to read an attribute and overwrite the poller's sleep. That does not work, because the poller is a single static instance shared by every data source the factory creates. Whichever resource set the value last would win for all of them. The interval has to belong to each registration. The poller then has to run each entry on its own schedule.

So I will have the poller keep a small record per data source. The record holds the `StaxDataSource`, its interval, and the next time it is due. That record is a static nested class of the factory, `PolledDataSource`. `DatabaseStatusPoller` is a non-static inner class, so it cannot declare a static member class of its own. The poller's list changes from `List<StaxDataSource>` to `List<PolledDataSource>`.

The loop stops sleeping for a full period. Instead it wakes on a short fixed tick of one second (`TICK_MILLIS`). It reads `System.nanoTime()` once per sweep and runs only the entries that are due. A due entry is rescheduled to `now + interval` before its check runs, so a slow validation does not push later checks back. I use `nanoTime` rather than wall-clock time so that a clock adjustment on the host cannot stall checks or fire them in a burst. Comparing with `now - nextCheckNanos >= 0` also handles `nanoTime` wraparound.

I also thought about sleeping until the earliest due time instead of ticking. The trouble is registration: a data source added with a short interval while the thread sits in a long sleep would wait for the old deadline. I would need `wait`/`notify` plumbing to fix that. A one-second tick that inspects a short list under the same lock costs almost nothing. It also keeps the loop shaped as it is now, with the sleep, the second `stopped` check, and the `synchronized` sweep.

Reading the setting is a new private method, `getPollSeconds(ref)`, built on the existing `getRefValue`. If the attribute is missing or blank, it returns `DEFAULT_POLL_SECONDS`. That is 60, the same value the old constant had. A value that does not parse as an integer becomes an `IllegalArgumentException` that names the attribute and the bad text, with the `NumberFormatException` as its cause. Zero or a negative number is rejected the same way. A zero interval would mean a check on every tick, and a negative one makes no sense. Either is far more likely a typo than an intent.

Failing loudly fits this method. `getObjectInstance` already declares `throws Exception`, so a JNDI lookup of a badly configured resource reports the problem at once instead of quietly polling on the default. I parse the value before the `StaxDataSource` is built. A bad setting therefore never creates a wrapper or registers anything with the poller. The attribute name is public as `POLL_SECONDS_PROPERTY`, next to `DATA_SOURCE_NAME`, so code that builds resources programmatically can refer to it.

The attribute sits in the same `Reference` that is handed to the DBCP `BasicDataSourceFactory` when a pool is built. That factory probably picks out only the property names it knows and ignores the rest, so an extra entry should be harmless to it. I still need to confirm that against the DBCP version in use. Non-stax URLs never reach this code: `getDataSourceValidator` returns null for them, and they take the `factory.createDataSource()` branch as before. The attribute therefore means nothing for those resources and is never parsed there.

`addDataSource(StaxDataSource)` keeps its one-argument form. It now delegates to a new overload with the default interval, so anything else in the package that registers a data source the old way keeps working. The factory itself calls the two-argument form. The `PolledDataSource` record is built outside the lock, and only the list insertion stays inside `synchronized (this)`, as today.

There is one visible timing difference even with the default. Today every data source is checked on the poller's global beat. A data source registered long after the thread started therefore gets its first check anywhere from a moment to sixty seconds later, depending on where the sleep happens to be. With the new lines, each data source's first check comes one full interval after it registers, and later checks follow that interval, rounded up to the next one-second tick. I consider that a fix, not a regression. The other behaviour stays: the log message on failure, the per-source exception handling, and the check of `stopped` after the sleep.

Two examples make the behaviour concrete. First, a resource with url `jdbc:stax://shop` and no `validationPollSeconds` attribute. Under the current lines it is checked with `show table status from \`shop\`` whenever the shared sixty-second sleep ends. Under the new lines it is checked once sixty seconds have passed since registration, and again every sixty seconds after that. Second, the same resource with `validationPollSeconds` set to `15`. Today the attribute is ignored and the cadence stays at sixty seconds. With the change the pool is checked about every fifteen seconds, while a neighbouring pool that is left unset stays at sixty. Setting it to `abc` or `0` makes `getObjectInstance` throw `IllegalArgumentException`. The message is either "Invalid validationPollSeconds value: abc" or "validationPollSeconds must be positive: 0".

The new code needs an import of `java.util.concurrent.TimeUnit` to convert seconds into nanoseconds. The removed `POLL_SECONDS` constant was private to the poller, so nothing outside this file can depend on it. The existing comment about the second `stopped` check is still accurate, since that check is kept.

For tests, the existing harness builds a `Reference` and calls the factory directly, which is the natural entry point. Cases worth pinning down: a missing attribute yields a `StaxDataSource` as before, and a non-numeric value, `0`, and a negative value each make `getObjectInstance` throw `IllegalArgumentException`. A valid value should be accepted whether or not it has surrounding spaces. The scheduling logic in `PolledDataSource` can be tested without sleeping by passing explicit `now` values. Before `interval` has elapsed it is not due; at `nextCheck` it is due; after `scheduleNext(now)` it is not due again until `now + interval`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +19,8 @@
 public class StaxDataSourceFactory implements ObjectFactory {
 
 	public static final String DATA_SOURCE_NAME = "reference.name";
+	public static final String POLL_SECONDS_PROPERTY = "validationPollSeconds";
+	public static final int DEFAULT_POLL_SECONDS = 60;
 	private BasicDataSourceFactory dbcpFactory = new BasicDataSourceFactory();
 	private static DatabaseStatusPoller poller;
 
@@ -42,9 +45,10 @@
 
 		DataSourceValidator validator = getDataSourceValidator(ref);
 		if (validator != null) {
+			int pollSeconds = getPollSeconds(ref);
 			StaxDataSource staxDS = new StaxDataSource(name, factory,
 					validator);
-			getPoller().addDataSource(staxDS);
+			getPoller().addDataSource(staxDS, pollSeconds);
 			return staxDS;
 		} else {
 			return factory.createDataSource();
@@ -68,6 +72,25 @@
 		} else {
 			return null;
 		}
+	}
+
+	private int getPollSeconds(final Reference ref) {
+		String value = getRefValue(ref, POLL_SECONDS_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_POLL_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid "
+					+ POLL_SECONDS_PROPERTY + " value: " + value, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(POLL_SECONDS_PROPERTY
+					+ " must be positive: " + value);
+		}
+		return seconds;
 	}
 
 	private DataSourceValidator getDataSourceValidator(final Reference ref) {
@@ -94,13 +117,19 @@
 	class DatabaseStatusPoller implements Runnable {
 
 		private Logger logger = Logger.getLogger("stax.jdbc");
-		private static final int POLL_SECONDS = 60;
+		private static final long TICK_MILLIS = 1000;
 		boolean stopped;
-		private List<StaxDataSource> datasources = new ArrayList<StaxDataSource>();
+		private List<PolledDataSource> datasources = new ArrayList<PolledDataSource>();
 
 		public void addDataSource(final StaxDataSource ds) {
+			addDataSource(ds, DEFAULT_POLL_SECONDS);
+		}
+
+		public void addDataSource(final StaxDataSource ds,
+				final int pollSeconds) {
+			PolledDataSource entry = new PolledDataSource(ds, pollSeconds);
 			synchronized (this) {
-				this.datasources.add(ds);
+				this.datasources.add(entry);
 			}
 		}
 
@@ -109,7 +138,7 @@
 			while (!stopped) {
 
 				try {
-					Thread.sleep(1000 * POLL_SECONDS);
+					Thread.sleep(TICK_MILLIS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -119,7 +148,14 @@
 				if (!stopped) {
 
 					synchronized (this) {
-						for (StaxDataSource ds : datasources) {
+						long now = System.nanoTime();
+						for (PolledDataSource entry : datasources) {
+							// Each data source runs on its own interval; skip those not yet due.
+							if (!entry.isDue(now)) {
+								continue;
+							}
+							entry.scheduleNext(now);
+							StaxDataSource ds = entry.dataSource;
 
 							// test to see if the datasource is ok
 							try {
@@ -138,4 +174,26 @@
 
 		}
 	}
+
+	static class PolledDataSource {
+
+		final StaxDataSource dataSource;
+		private final long intervalNanos;
+		private long nextCheckNanos;
+
+		PolledDataSource(final StaxDataSource dataSource,
+				final int pollSeconds) {
+			this.dataSource = dataSource;
+			this.intervalNanos = TimeUnit.SECONDS.toNanos(pollSeconds);
+			this.nextCheckNanos = System.nanoTime() + intervalNanos;
+		}
+
+		boolean isDue(final long now) {
+			return now - nextCheckNanos >= 0;
+		}
+
+		void scheduleNext(final long now) {
+			nextCheckNanos = now + intervalNanos;
+		}
+	}
 }
